On the title and pause menus, the Graphics Quality button disappears whenever there is no free slot for it. The only trace is a warning in the log, so a player with a small window or a crowded menu has no button for those settings and no hint why. When the normal button does not fit, the menu should still offer a smaller one with a short label beside an existing widget, showing the full name on hover and opening the same screen. Menus with room for the normal button should look as they do now. Only when neither fits should the warning be logged and the menu left alone.

Today the handler asks QualityButtonLayout.find for a placement and treats null as the end of the matter: it logs "No free Graphics Quality button slot at this menu size" and returns before event.addListener is reached. That is honest towards whoever reads the log and useless to the player, who sees a menu without the entry. The cases where this happens are probably small windows, high GUI scales and menus that other mods have filled, which are also setups where somebody may well want to change graphics quality.

The missing piece is a second, less demanding request for space. I could loosen the layout search itself, but its rules belong to QualityButtonLayout, and changing them might move the button on menus where it already fits. I could also force the full button into a fixed corner, but that risks covering another widget, which is what collecting occupied rectangles is there to prevent. A square button needs much less width and can sit at the end of a row, so I keep find as the first choice and only look for a compact spot after it returns null.

The search uses what the handler already has: the screen size and the occupied list. For each widget it tries the position to its right and then the one to its left, level with the widget's top. The square is 20 pixels with a gap of 4, so it reaches 24 pixels from its own corner. A candidate is dropped if it comes closer than the gap to a screen edge or to any occupied rectangle. The comparisons are strict, so a distance of exactly 4 is accepted; otherwise the anchor widget would always reject its own neighbour.

Take a 320 by 240 screen where find returns null and one occupied widget is at x 60, y 100, 200 wide and 20 high. Under the present lines that yields the warning and no button. Under the new ones the right-hand candidate is x 264, y 100; it ends at 284, leaves more than 4 before the edge at 320, and keeps exactly 4 from the widget, so a 20 by 20 button goes there. If the widget is instead at x 20 and 280 wide, the right candidate starts at 304 and runs off the screen, the left one would start at -4, and the result is null again, with the same warning as today.

The label needs care. "Graphics Quality" does not fit in 20 pixels, so the compact button reads "GQ" and carries the full name as its tooltip. That affects the check that stops repeated init events from adding a second button, because it compares the message with "Graphics Quality" only. Left alone, it would miss a compact button already there, and a second event could add another one. It therefore has to recognise both labels. The cost is that a foreign widget labelled exactly "GQ" would also end the handler, which I accept, as the full label already carries the same kind of risk.

For the full-size path, compact is false, the text is the same literal, the tooltip is null and the bounds still come from find. The click action is shared, so both forms open GraphicsQualityScreen with the current screen. Assigning the compact result to the same variable relies on find returning a QualityButtonLayout.Rect, which it probably does given the accessors used on it. One limitation stays: children that are not AbstractWidget are not counted as occupied, so the compact button can overlap one of those, just as the search for the full button knows nothing of them.

Tests should pin down the two cases above, plus a pair of half-width buttons in one row, at x 60 and x 162 and each 98 wide: the right of the first is taken, so the square should land at x 36. Rows 24 pixels apart should not block each other. Beyond geometry, a second init event on a menu that already holds the compact button should add nothing, and an empty occupied list with no full placement should end in the warning.

@@ -1,7 +1,8 @@
 /*
  * Adds a Graphics Quality button to the title and pause menus after each screen initializes. It
  * collects the bounds of the widgets already present and asks QualityButtonLayout.find for a
- * placement given the screen size. The button is added at that placement, and clicking it opens
+ * placement given the screen size. The button is added at that placement; if there is none, a
+ * compact button is put beside an existing widget instead. Clicking either one opens
  * GraphicsQualityScreen with the current screen passed in.
  */
 package com.raldelor.graphics.quality;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,10 @@
 
 @EventBusSubscriber(modid = "primalrealms", value = Dist.CLIENT)
 public final class GraphicsQualityClient {
+    private static final String COMPACT_LABEL = "GQ";
+    private static final int COMPACT_SIZE = 20;
+    private static final int COMPACT_GAP = 4;
+
     private GraphicsQualityClient() {}
 
     @SubscribeEvent
@@ -32,9 +38,10 @@
         var occupied = new ArrayList<QualityButtonLayout.Rect>();
         for (var child : screen.children()) {
             if (!(child instanceof AbstractWidget widget)) continue;
-            // A widget already labeled Graphics Quality ends the handler, so repeated init events
-            // do not add a second button.
-            if (widget.getMessage().getString().equals("Graphics Quality")) return;
+            // A widget that already has the full or the compact label ends the handler, so repeated
+            // init events do not add a second button.
+            var label = widget.getMessage().getString();
+            if (label.equals("Graphics Quality") || label.equals(COMPACT_LABEL)) return;
             // Only AbstractWidget children report bounds; other children are not counted as
             // occupied.
             occupied.add(new QualityButtonLayout.Rect(
@@ -49,17 +56,45 @@
             screen.height,
             occupied
         );
-        // A null placement means no free slot: a warning is logged and the menu is left as it was.
+        // A null placement means no free slot for the full button, so a compact one is tried.
+        boolean compact = placed == null;
+        if (compact) placed = findCompact(screen.width, screen.height, occupied);
+        // If neither fits, a warning is logged and the menu is left as it was.
         if (placed == null) {
             LoggerFactory.getLogger(GraphicsQualityClient.class)
                 .warn("No free Graphics Quality button slot at this menu size");
             return;
         }
-        event.addListener(Button.builder(Component.literal("Graphics Quality"),
+        event.addListener(Button.builder(
+            Component.literal(compact ? COMPACT_LABEL : "Graphics Quality"),
             button -> Minecraft.getInstance().setScreenAndShow(
                 new GraphicsQualityScreen(screen)
             ))
             .bounds(placed.x(), placed.y(), placed.width(), placed.height())
+            .tooltip(compact ? Tooltip.create(Component.literal("Graphics Quality")) : null)
             .build());
     }
+
+    // Tries the right and then the left side of each widget, level with its top. The spot keeps
+    // COMPACT_GAP clear towards the screen edges and every occupied rectangle.
+    private static QualityButtonLayout.Rect findCompact(
+        int width,
+        int height,
+        ArrayList<QualityButtonLayout.Rect> occupied
+    ) {
+        int reach = COMPACT_SIZE + COMPACT_GAP;
+        for (var anchor : occupied) {
+            int y = anchor.y();
+            if (y < COMPACT_GAP || y + reach > height) continue;
+            int right = anchor.x() + anchor.width() + COMPACT_GAP;
+            for (int x : new int[] {right, anchor.x() - reach}) {
+                if (x < COMPACT_GAP || x + reach > width) continue;
+                boolean blocked = occupied.stream().anyMatch(other ->
+                    x < other.x() + other.width() + COMPACT_GAP && x + reach > other.x()
+                        && y < other.y() + other.height() + COMPACT_GAP && y + reach > other.y());
+                if (!blocked) return new QualityButtonLayout.Rect(x, y, COMPACT_SIZE, COMPACT_SIZE);
+            }
+        }
+        return null;
+    }
 }
